Certificate fingerprints can only be obtained as SHA-256 today, both for encoded certificate bytes and for an installed package looked up by name. Some public services register an Android app under a SHA-1 fingerprint, and others may want a longer digest, so a caller who needs one of those has to repeat the parsing, hashing and formatting by hand. Let callers name the digest in both cases and get the same colon-separated uppercase form. An unusable digest name should give null, like other failures. Existing SHA-256 calls must return exactly what they return now. The lookup by uid can stay SHA-256 only.

The useful work sits in getCertSha256. It refuses an empty array, parses the bytes as an X.509 certificate, digests the certificate's encoding and hands the result to bytesToColonHex. Only one thing in that sequence is tied to SHA-256: the call to MessageDigest.getInstance with the constant DIGEST_ALGORITHM. Everything before and after it works for any digest, yet no parameter lets a caller say which one they want. getPackageSha256 inherits the limit, because it fetches the package signature and passes it straight to getCertSha256.

The natural step is to move the existing body into getCertFingerprint, which takes the algorithm name as a second argument, and to leave getCertSha256 as a one-line call that supplies DIGEST_ALGORITHM. getPackageFingerprint gets the same treatment: it takes over the null-context check and the signature lookup, and getPackageSha256 delegates to it. That keeps a single path for parsing and formatting, so the two families of results cannot drift apart.

I considered exposing the parsed certificate, or telling callers to digest the bytes from getPackageSignature themselves. Either would push the X.509 handling, the checked exceptions and the colon formatting out to each caller, which is the duplication I want to avoid. A separate method for SHA-1 alone would be smaller, but the next digest would need yet another copy. A plain string parameter fits because MessageDigest already works with names, and an unknown name already has a handler: the catch for NoSuchAlgorithmException.

Take a valid certificate. Under the present lines getCertSha256 gives 32 digest bytes, hence 95 characters, 64 hex digits and 31 colons, and there is no way to ask for anything else. Under the new lines getCertSha256 gives that same string, because it runs the same steps with the same constant. Calling getCertFingerprint with "SHA-1" on the same bytes digests the same encoding into 20 bytes and returns 59 characters, 40 hex digits and 19 colons. The comment that promises a fixed length of 95 has to become a statement about the digest in use, since it would be false for every digest of another length.

The new argument brings its own bad inputs. A misspelled name such as "SHA-9999" makes MessageDigest.getInstance throw NoSuchAlgorithmException, which is caught, so the method returns null. A null name is different: getInstance answers it with a NullPointerException, which neither catch covers. The methods here report failure through their return value, so I put the null check on the algorithm next to the empty check on the certificate. A null name therefore yields null from both new methods, and the existing methods never reach that case because they pass the constant.

Existing callers need no change. PackageUtils3 calls getPackageSha256 with a context and a package name, and that signature stays as it is. A null context still returns null, now through getPackageFingerprint, and an empty signature array still ends as null because the certificate check comes before any parsing.

Two comments need attention besides the length remark. The header describes SHA-256 as the only output and names getCertSha256 as the method that parses, and the note in getPackageSignature says getCertSha256 turns the empty array into null. Both jobs now belong to getCertFingerprint. I leave the uid lookup without a digest choice: it resolves to a package first, so a caller who needs another digest there can probably resolve the name and use the package method. It can gain the same parameter later if someone really needs it.

A test should use one fixed certificate and check that getCertSha256 equals getCertFingerprint with DIGEST_ALGORITHM, so the delegation is pinned. It should also compare the "SHA-1" result with a value computed independently, and expect null for an unknown name, a null name, empty bytes and bytes that are not a certificate. For the package method, a null context should give null for any digest.

@@ -1,7 +1,8 @@
 /*
  * Reads signing certificates from an APK file or from an installed package and turns them into
- * colon-separated uppercase SHA-256 fingerprints. getPackageSha256 and getUidSha256 fetch the
- * first signature through PackageManager and pass its bytes to getCertSha256. getCertSha256 parses
+ * colon-separated uppercase fingerprints, SHA-256 unless the caller names another digest. The
+ * package and uid methods fetch the first signature through PackageManager, and its bytes end up
+ * in getCertFingerprint, which parses
  * those bytes as X.509, digests the encoding and formats it with bytesToColonHex.
  * getApkCertificate works on a file path instead and returns raw DER bytes. Failures are not
  * thrown to the caller: byte-array methods return an empty array and string methods return null.
@@ -146,22 +147,36 @@
      * @return 证书的SHA256
      */
     public static String getCertSha256(byte[] cert) {
-        // Null or empty input returns null, as does a parse or digest failure caught below.
-        if (ArrayUtils2.isEmpty(cert)) {
+        return getCertFingerprint(cert, DIGEST_ALGORITHM);
+    }
+
+    /**
+     * 获取证书指定摘要算法的指纹
+     *
+     * @param cert
+     *            证书 java.security.cert.Certificate.getEncoded()
+     * @param algorithm
+     *            摘要算法名称，例如 SHA-1、SHA-512
+     * @return 以冒号分隔的大写十六进制指纹，失败时返回null
+     */
+    public static String getCertFingerprint(byte[] cert, String algorithm) {
+        // Null or empty input returns null, as does a null algorithm, and a parse or digest
+        // failure caught below, which includes an unknown algorithm name.
+        if (ArrayUtils2.isEmpty(cert) || algorithm == null) {
             return null;
         }
         ByteArrayInputStream bais = null;
-        String certSha256 = null;
+        String fingerprint = null;
         try {
             bais = new ByteArrayInputStream(cert);
             CertificateFactory cf = CertificateFactory.getInstance("X509");
             // Parsing first rejects bytes that are not a certificate, and the digest covers the
-            // re-encoded certificate. A SHA-256 digest is 32 bytes, so the result is 95
-            // characters: 64 hex digits and 31 colons.
+            // re-encoded certificate. The length follows the digest: the 32 bytes of SHA-256
+            // give 95 characters, 64 hex digits and 31 colons; the 20 bytes of SHA-1 give 59.
             X509Certificate certificate = (X509Certificate) cf.generateCertificate(bais);
-            MessageDigest messageDigest = MessageDigest.getInstance(DIGEST_ALGORITHM);
-            byte[] sha256 = messageDigest.digest(certificate.getEncoded());
-            certSha256 = bytesToColonHex(sha256);
+            MessageDigest messageDigest = MessageDigest.getInstance(algorithm);
+            byte[] digest = messageDigest.digest(certificate.getEncoded());
+            fingerprint = bytesToColonHex(digest);
         } catch (CertificateException e) {
             Logger3.error(TAG, e);
         } catch (NoSuchAlgorithmException e) {
@@ -169,7 +184,7 @@
         } finally {
             FileUtils6.closeQuietly(bais);
         }
-        return certSha256;
+        return fingerprint;
     }
 
     /**
@@ -187,7 +202,7 @@
         }
         try {
             // GET_SIGNATURES returns the package's signatures and only the first is used. An
-            // unknown package or a runtime failure returns the empty array, which getCertSha256
+            // unknown package or a runtime failure returns the empty array, which getCertFingerprint
             // then turns into null.
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName,
                 PackageManager.GET_SIGNATURES);
@@ -213,11 +228,23 @@
      * @return 安装包sha256签名
      */
     public static String getPackageSha256(Context context, String packageName) {
+        return getPackageFingerprint(context, packageName, DIGEST_ALGORITHM);
+    }
+
+    /**
+     * 获得应用包名指定摘要算法的签名指纹
+     *
+     * @param context 上下文
+     * @param packageName 包名
+     * @param algorithm 摘要算法名称，例如 SHA-1、SHA-512
+     * @return 安装包签名指纹，失败时返回null
+     */
+    public static String getPackageFingerprint(Context context, String packageName, String algorithm) {
         if (context == null) {
             return null;
         }
         final byte[] signature = getPackageSignature(context, packageName);
-        return getCertSha256(signature);
+        return getCertFingerprint(signature, algorithm);
     }
 
     /**
